When loading the rentable items fails, the screen tells the resident the same thing as when there simply are no items, even if the error came with a message. The resident cannot tell a failure from an empty catalogue, and the message itself offers no way to try again.

Show the error's own message when it has one, and let the resident tap the message to load again, with a visible cue that it can be tapped. Error code 709 and loads that return no items should look as they do today. An offline tap should change nothing.

The result observer dismisses the loader and then matches the result by type. For a NetworkErrorModel it runs a when with four cases: intErrorCode equal to 709, a non-empty strFieldMessage, a non-empty strMessage and a non-empty strErrorMessageOtherThanApiError. Every one of those cases has an empty body. Control therefore always reaches processRentedItemsList(ArrayList()), and the comment there says openly that an error shows the same message as a successful load with no items.

The cause is that the error model is inspected but never used. The when already establishes which fields can hold text and in what order they matter, yet none of that text reaches the screen. For a resident this is misleading, because a failed request reads as a statement that the property rents nothing out. Nothing on the message invites another attempt either, so a temporary failure looks final.

I keep the existing error route as the base. processLoadError first calls processRentedItemsList(ArrayList()), exactly as the observer does now, so the list is hidden and emptied through the same path. Only afterwards does it replace the text and make the message tappable. The alternative is a second function that hides the list and shows a message on its own, but it would repeat the visibility handling of setEmptyDataToAdapterAndShowStatus and could drift away from it.

getLoadErrorMessage keeps the order of the old when: strFieldMessage first, then strMessage, then strErrorMessageOtherThanApiError. It returns null when all three are empty. I return CharSequence? because that is all the text property of the message view needs, and it matches what TextUtils.isEmpty accepts. These texts are probably written for users, since the model separates a field message from a general one, but the wording that the server sends still has to be checked.

Code 709 needs care. It stands first in the present when, ahead of any message check, so somebody regards it as a case apart, but these lines do not say what it means. I leave it out of the new behaviour: processLoadError returns right after the empty state is shown, with no error text and no retry. That preserves today's outcome for 709 and avoids inventing a meaning for it.

Take an error with intErrorCode 500, an empty strFieldMessage and strMessage equal to "Service unavailable". Under the present lines the third case of the when matches, does nothing, and the resident reads the empty-list message. Under the new lines getLoadErrorMessage skips strFieldMessage, returns "Service unavailable", and the message view shows that text with a rotate icon above it. A tap on it calls callRentableItemListWithSettingsAPI again.

Now take an error with code 500 and all three texts empty. Today it shows the empty-list message, and it still does so afterwards, because getLoadErrorMessage returns null and the let block does not run. The retry is offered all the same, since the load did fail. A dedicated wording for this case would be better, but it needs a new string resource, and a hard-coded English sentence would not suit a screen that takes its loader text from resources.

The same lack of a suitable string decides how the tap is announced. I put the platform drawable ic_menu_rotate above the text, which needs no translation and no new asset. Using android.R by its full name also avoids any clash with the R class of the app. Since the view becomes clickable, accessibility services can treat it as something to activate. If the layout already gives this view a compound drawable of its own, the icon replaces it, so that is worth a look in the layout.

The retry must not outlive the failure that it belongs to. callRentableItemListWithSettingsAPI withdraws it as soon as the network check passes, which also stops a second tap from starting a parallel request while the first one is running. Because the call sits inside the network check, an offline tap leaves everything in place: the message, the icon and the listener remain, and the resident can tap again once the connection is back.

Withdrawing only at the start of a load is not enough. If two loads overlap, the first can fail and offer a retry while the second is still on its way. Should the second then return no items, the ordinary empty message would carry a leftover icon and listener. For that reason setEmptyDataToAdapterAndShowStatus withdraws the retry too. In the failure path this does no harm, because processLoadError offers the retry after the empty state has been set.

mIsRetryOffered records whether the retry is currently on the message view. Without it, withdrawLoadRetry would clear the compound drawables on every load, including loads where this fragment never set any. With the flag, a screen that has never failed is left untouched. onDestroy sets the flag back to false next to mBinding = null, because the next binding holds a fresh message view with no icon and no listener.

withdrawLoadRetry sets isClickable to false as well as passing null to setOnClickListener. Setting a listener turns a view clickable, but removing the listener does not turn that off again. Without the extra line the plain empty message would keep swallowing touches and would still be presented as something to activate, although nothing would happen on a tap.

The retry reuses the whole load function, so it shows the loader and observes callRentableListWithSettingsAPI() just as any other load does. It still has to be checked that this method returns a fresh LiveData for each call. If it returned a shared one, the new observer would first receive the previous error. Other classes are unaffected: the dashboard creates the fragment with RentableItemFragment(), which still works, and MyRentedItemsFragment reads rentableItemsSettings, which an error does not touch before or after.

A test should pin down the text for an error that has only strMessage, and the precedence of strFieldMessage when both are filled. It should check that code 709 with a filled strMessage still gives the plain empty state without a click listener, and that an error without text keeps the empty message but can be tapped. It should also cover an online tap starting exactly one load, an offline tap leaving the message tappable, and an empty successful result after a failure showing neither icon nor listener.

@@ -5,7 +5,8 @@
  * onActivityCreated, when a fragment tagged "RentableItemsDashboardFragment" is found, or from
  * setUserVisibleHint when the page becomes visible. A successful load fills the adapter and stores
  * the categories and property map in companion fields. Tapping a row passes the stored property
- * map to the detail screen.
+ * map to the detail screen. A failed load shows the text that the error carries in place of the
+ * list, and tapping that text starts the load again.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.view
 
@@ -42,6 +43,9 @@
 
     private lateinit var mRentedItemListAdapter: RentableItemListAdapter
 
+    // True while the message view carries the retry icon and click listener of a failed load.
+    private var mIsRetryOffered: Boolean = false
+
     companion object {
         fun newInstance() = RentableItemFragment()
 
@@ -111,6 +115,9 @@
     }
 
     private fun setEmptyDataToAdapterAndShowStatus() {
+        // Loads can overlap, so a retry offered by an earlier failure may still be in place here.
+        withdrawLoadRetry()
+
         mBinding?.rvRentedItemsList?.visibility = View.GONE
 
         mBinding?.txtNoRentedItems?.visibility = View.VISIBLE
@@ -129,6 +136,9 @@
         // With no network nothing happens: no loader is shown and the list keeps its current
         // contents.
         if (ConnectivityManager.isNetworkAvailable(activity!!)) {
+            // Withdrawn only once a load really starts, so that an offline tap can be repeated and
+            // a second tap cannot start a parallel load.
+            withdrawLoadRetry()
 
             (activity as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
@@ -147,31 +157,7 @@
 
                 (activity as BaseActivity).dismissLoadingFragment()
                 if (result is NetworkErrorModel) {
-
-                    // None of these branches act, so every error result falls through to the empty
-                    // state below.
-                    when {
-                        result.intErrorCode == 709 -> {
-
-                        }
-                        !TextUtils.isEmpty(result.strFieldMessage) -> {
-
-                        }
-                        !TextUtils.isEmpty(result.strMessage) -> {
-
-                        }
-                        !TextUtils.isEmpty(result.strErrorMessageOtherThanApiError) -> {
-
-                        }
-                    }
-
-
-                    // An error shows the same empty-list message as a successful load with no
-                    // items.
-                    processRentedItemsList(ArrayList())
-
-
-
+                    processLoadError(result)
                 } else if (result is RentableItemModel) {
                     printLogd(this@RentableItemFragment, "API RESPONSE FINAL -> " + result)
                     processRentedItemsList(result.rentableItems)
@@ -186,6 +172,62 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Empties the list as for a load without items, then shows the text of the error, if it has
+     * one, and lets the user tap the message to load again.
+     */
+    private fun processLoadError(error: NetworkErrorModel) {
+        processRentedItemsList(ArrayList())
+
+        // Code 709 keeps the plain empty state, without an error text or a retry.
+        if (error.intErrorCode == 709) {
+            return
+        }
+
+        // An error without any text keeps the empty-list message, but can still be retried.
+        getLoadErrorMessage(error)?.let {
+            mBinding?.txtNoRentedItems?.text = it
+        }
+
+        offerLoadRetry()
+    }
+
+    // The first non-empty text of the error, or null when it carries none
+    private fun getLoadErrorMessage(error: NetworkErrorModel): CharSequence? {
+        return when {
+            !TextUtils.isEmpty(error.strFieldMessage) -> error.strFieldMessage
+            !TextUtils.isEmpty(error.strMessage) -> error.strMessage
+            !TextUtils.isEmpty(error.strErrorMessageOtherThanApiError) ->
+                error.strErrorMessageOtherThanApiError
+            else -> null
+        }
+    }
+
+    private fun offerLoadRetry() {
+        mBinding?.txtNoRentedItems?.let {
+            // The icon above the text is the cue that the message can be tapped.
+            it.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            it.setOnClickListener {
+                callRentableItemListWithSettingsAPI()
+            }
+            mIsRetryOffered = true
+        }
+    }
+
+    private fun withdrawLoadRetry() {
+        if (!mIsRetryOffered) {
+            return
+        }
+        mIsRetryOffered = false
+
+        mBinding?.txtNoRentedItems?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            it.setOnClickListener(null)
+            // Removing the listener does not make the view non-clickable again.
+            it.isClickable = false
         }
     }
 
@@ -231,6 +273,8 @@
         // Dropping the binding here means the next onCreateView inflates a fresh layout and
         // fetches the view model again.
         mBinding = null
+        // The retry belongs to the message view of the dropped binding.
+        mIsRetryOffered = false
     }
 
 }
